The dialog always opens with the banner "Saisie d'un nouveau code nomenclature", even when a caller uses it to edit an existing code. Each caller has to overwrite the banner text itself and track on its own whether the dialog is creating or modifying. The dialog should be switchable between creation and modification, show matching wording, and report which mode it is in.

Today the banner tfTitre receives its text once during initComponents. That text is hard-coded to the creation wording, "Saisie d'un nouveau code nomenclature". The window title already says "Saisie/Modification", so the dialog is meant for both uses, but nothing in the class represents the modification case. A caller opening it to edit a code has to reach in through getTfTitre() and type its own wording. The handler it attaches to Valider must also remember separately whether to insert or update. Both pieces of knowledge belong to the dialog, because the banner is the only place it states its mode.

I want a single boolean mode on the dialog. Setting it rewrites the banner, and the caller can read it back. The two wordings become private constants placed next to the new method. The initial setText in initComponents then uses the creation constant, so the starting text and the text restored by switching back cannot drift apart. I prefer this to a second constructor parameter. The existing constructor takes (Frame, boolean modal), and the test builds the dialog with exactly those arguments. A second boolean there would be easy to confuse with modal. A setter also lets one dialog instance be reused for both purposes. I am not adding a free-form title setter either, since getTfTitre() already allows that. What is missing is a shared, fixed pair of wordings and a queryable state.

At construction, the flag defaults to false and the banner keeps the creation text, so current behaviour is unchanged until someone calls the setter. Calling setModeModification(true) sets the banner to "Modification d'un code nomenclature" and makes isModeModification() return true. Calling it with false restores "Saisie d'un nouveau code nomenclature". Today both results need a manual getTfTitre().setText call with caller-supplied text. Afterwards they come from the dialog. Nothing else changes with the mode: the fields, the checkboxes, the combo filled by setTypesCodes and the buttons behave the same. Whether Domaine or Famille should lock during modification is a separate decision I am leaving out.

One edge case: the setter writes to whatever component the tfTitre field refers to at that moment. A caller that has swapped the field reference would therefore change text that is no longer on screen. That already holds for any use of the field, so I am not guarding against it here. Calling the setter repeatedly with the same value is harmless, because it just writes the same text again.

A test should build the dialog with a JFrame parent and check the starting state: isModeModification() is false and getTfTitre().getText() is the creation wording. It should then switch to modification and check both the flag and the new text, switch back, and confirm the original text returns. The existing combo check after setTypesCodes should still pass untouched.

@@ -151,7 +151,7 @@
         tfTitre.setBackground(new java.awt.Color(153, 153, 255));
         tfTitre.setForeground(CocktailConstantes.BG_COLOR_WHITE);
         tfTitre.setHorizontalAlignment(SwingConstants.CENTER);
-        tfTitre.setText("Saisie d'un nouveau code nomenclature");
+        tfTitre.setText(TITRE_SAISIE);
         tfTitre.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 tfTitreActionPerformed(evt);
@@ -399,6 +399,30 @@
     }
 
 	/**
+	 * Banner wordings for the two modes; the dialog starts in creation mode.
+	 */
+	private static final String TITRE_SAISIE = "Saisie d'un nouveau code nomenclature";
+	private static final String TITRE_MODIFICATION = "Modification d'un code nomenclature";
+
+	private boolean modeModification = false;
+
+	/**
+	 * Switches the dialog between creation (false) and modification (true) and updates the
+	 * banner text to match. Nothing else on the dialog depends on the mode.
+	 */
+	public void setModeModification(boolean modification) {
+		modeModification = modification;
+		tfTitre.setText(modification ? TITRE_MODIFICATION : TITRE_SAISIE);
+	}
+
+	/**
+	 * Lets callers, e.g. the Valider listener, know whether they are updating an existing code.
+	 */
+	public boolean isModeModification() {
+		return modeModification;
+	}
+
+	/**
 	 * Clears the combo, then adds the elements of liste in index order, e.g. three elements go in
 	 * at positions 0, 1 and 2. The default combo model selects the first item added, so the first
 	 * type ends up preselected. An empty liste leaves the combo empty, and a null liste throws on
